A gate pass's status can only be seen as a coloured dot today. Callers cannot read the status itself, so no screen can show it as text or branch on whether a pass is approved, pending or rejected. The dot only turns green, lime or red for the exact spellings "Approved", "Pending" and "Rejected". Any other casing, or stray whitespace from the server, shows the grey "unknown" colour. The dot also says nothing to screen readers.

Wanted: callers can read the status as sent and as one of the known states. Case and surrounding whitespace should not matter when matching it, and the status icon should announce the status text.

The model keeps the pass status as a plain `status` string that Gson fills from the JSON key of the same name. Nothing outside the class can reach that string, because every other field has a getter and `status` does not. The only thing that uses it is `setStatusImageDrawable`. That method compares the string against three literals with `equals`, picks a colour resource, tints one shared icon with it and stops there. So the status drives a colour and nothing else.

That gives three weaknesses, and all of them come from the same missing piece. First, a detail or list screen cannot print the status in words or decide anything from it. The detail screen sets text for class, admission number, guardian, mobile, relation, approver and reason, but it has no way to show the status. Second, the matching is strict, as the existing comment in the method admits. "approved" or "Pending " falls through to `material_grey_500`, the same grey used when no status arrived at all. Third, the icon gets no content description, so for anyone using a screen reader the status simply does not exist.

What the class lacks is a typed notion of the states a pass can be in. I want a public nested enum `Status` with `APPROVED`, `PENDING`, `REJECTED` and `UNKNOWN`. Each constant carries the label the server sends and its dot colour resource. The three literal comparisons and the three colour resources are currently spread across one ternary chain. Moving them into one table means the colour and the name of a state can no longer drift apart. It also means any later screen that needs the state does not copy the ternary.

I keep the field a `String` on purpose and do not declare it as the enum. If the field were the enum type, Gson would map it by constant name, or by `@SerializedName` on each constant, and in both cases the match would be exact. Gson deserialises an unrecognised enum value to null. That would bring back the strictness I am trying to remove and add a null where the current code never produces one. Keeping the raw string also leaves the JSON reading byte for byte as it is, so `parse` and the repository that calls it behave as before for every payload.

The lenient reading happens in a static `Status.fromText`. A null input gives `UNKNOWN`. Otherwise it trims the text and compares it to each constant's label with `equalsIgnoreCase`. `UNKNOWN` has a null label and is skipped, so blank or unrecognised text also gives `UNKNOWN`. `equalsIgnoreCase` folds case character by character without a locale, so no `Locale` import is needed, and the classic Turkish-i problem of `toLowerCase()` does not arise. Looping over `values()` keeps the table as the only source of labels.

On the model I add `getStatus()`, which never returns null, and `getStatusText()`, which returns the trimmed server text. `getStatusText()` gives null when the JSON had no status or only whitespace, which matches how the other string getters report a missing key. Next to `isRegistered` I add `isApproved`, `isPending` and `isRejected`. They are thin, but they are the checks a screen will actually write, and they keep callers away from comparing enum constants or strings themselves.

`setStatusImageDrawable` keeps its name and signature, so the list row that calls it with the activity and the `statusIcon` view compiles unchanged. Its body now asks `getStatus()` for the colour resource instead of running the ternary. It still sets `R.drawable.ic_gate_pass_status` and still tints through `Colors.getColor`, so the one-icon-many-tints approach stays. It also now sets the icon's content description to `getStatusText()`. I considered a fixed English word per state for the description, but the server's own text is already what the detail screen would display. Hard-coding English in the model would also sidestep string resources I do not know exist. When there is no status the description becomes null, which is the view's default anyway.

Three examples. With `"status": "Approved"` the dot is `list_green` both before and after, and the icon now also gets the description "Approved". With `"status": " pending"` the present code finds no exact match and paints `material_grey_500`. The new code trims to "pending", matches `PENDING` ignoring case, paints `list_lime`, and `getStatusText()` returns "pending". With the key missing, both versions paint grey, `getStatus()` is `UNKNOWN` and `getStatusText()` is null.

That second example is a visible change for callers. Rows whose status differs from the canonical spelling only by case or whitespace will turn from grey to their real colour. The task asks for exactly that, and the method's javadoc has to say so. The inline comment claiming that "approved" or null gets grey becomes half false, so it goes. The file header describes how keys are read, so it gains a sentence explaining that the status string is read as-is and interpreted leniently only through the new accessors. The class javadoc can point readers to `getStatus()`.

Edge cases. A status such as "Approved by office" stays `UNKNOWN`, because I match whole labels, not prefixes. Guessing at partial matches would paint colours the server never meant. An empty string trims to "" and matches nothing, so it gives `UNKNOWN`, and `getStatusText()` reports null for it. `getStatus()` allocates nothing beyond the trimmed text and the loop, so calling it per list row is cheap and I do not cache the result in a field. A cached field would also need Gson to leave it alone.

The enum's colour ints come from `R.color`, and in an app module these are compile-time constants, so referencing them in constant constructors is safe. Making `Status` public and nested keeps it next to the only class that produces it. The existing public names `parse`, `setStatusImageDrawable` and all current getters are untouched, and every field still gets its value the same way.

A unit test should check `Status.fromText` for each canonical label and for mixed case such as "REJECTED". It should check surrounding whitespace such as "\tApproved\n", and it should check null, "", "   " and an unrelated word, all of which must give `UNKNOWN`. On the model, parsing a `JsonObject` with and without the status key should show that `getStatus()` is never null and that `getStatusText()` trims or yields null. The boolean helpers should agree with `getStatus()`.

An instrumented check on an `ImageView` should confirm the content description equals the trimmed status text. It should also confirm the tint for " pending" resolves to the lime colour rather than grey. Nothing else in the class moves: the other fields, their keys, their defaults and `getGatePassImage` read exactly as before.

@@ -2,7 +2,8 @@
  * Holds one gate pass as Gson fills it from a JSON object, with read-only getters for each field
  * and a helper that colours a status icon. Fields marked with SerializedName read snake_case keys,
  * and the others read keys spelled like the field. Keys missing from the JSON leave strings null,
- * pk 0 and registered false.
+ * pk 0 and registered false. The status string is kept exactly as sent; it is interpreted, ignoring
+ * letter case and surrounding whitespace, only when read through the status accessors.
  */
 package com.renrira.ssms.staff;
 
@@ -17,9 +18,53 @@
 import com.renrira.ssms.util.Colors;
 
 /**
- * One gate pass: the student let out, the guardian who took them, and the pass's status.
+ * One gate pass: the student let out, the guardian who took them, and the pass's status,
+ * which callers read through {@link #getStatus()}.
  */
 public class GatePassModel {
+    /** The states a gate pass can be in, each with the colour of its status dot. */
+    public enum Status {
+        APPROVED("Approved", R.color.list_green),
+        PENDING("Pending", R.color.list_lime),
+        REJECTED("Rejected", R.color.list_red),
+        UNKNOWN(null, R.color.material_grey_500);
+
+        private final String label;
+        private final int colorRes;
+
+        Status(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /** The text the server sends for this state; null for UNKNOWN. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** The colour resource of the status dot for this state. */
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Reads status text leniently: letter case and surrounding whitespace are ignored.
+         * Null, blank or unrecognised text gives UNKNOWN.
+         */
+        public static Status fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (Status candidate : values()) {
+                if (candidate.label != null && candidate.label.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private long pk;
     @SerializedName("gate_pass_id")
     private String gatePassId;
@@ -54,15 +99,17 @@
         return object == null ? null : new Gson().fromJson(object, GatePassModel.class);
     }
 
-    /** The status dot: green when approved, lime while pending, red when rejected, grey otherwise. */
+    /**
+     * The status dot: green when approved, lime while pending, red when rejected, grey otherwise.
+     * The status is matched without regard to letter case or surrounding whitespace, and its text
+     * becomes the icon's content description so screen readers announce it.
+     */
     public void setStatusImageDrawable(Context context, ImageView imageView) {
-        // The match is exact and case-sensitive, so "approved" or a null status gets grey.
-        int color = "Approved".equals(status) ? R.color.list_green
-                : "Pending".equals(status) ? R.color.list_lime
-                : "Rejected".equals(status) ? R.color.list_red : R.color.material_grey_500;
+        Status current = getStatus();
         // One icon serves every status; only its tint changes with the status.
         imageView.setImageResource(R.drawable.ic_gate_pass_status);
-        imageView.setImageTintList(ColorStateList.valueOf(Colors.getColor(context, color)));
+        imageView.setImageTintList(ColorStateList.valueOf(Colors.getColor(context, current.getColorRes())));
+        imageView.setContentDescription(getStatusText());
     }
 
     public long getPk() {
@@ -73,6 +120,20 @@
         return gatePassId;
     }
 
+    /** The status as sent, trimmed; null when the JSON had none or only whitespace. */
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The status read leniently; never null, UNKNOWN when missing or unrecognised. */
+    public Status getStatus() {
+        return Status.fromText(status);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -111,6 +172,18 @@
 
     public boolean isRegistered() {
         return registered;
+    }
+
+    public boolean isApproved() {
+        return getStatus() == Status.APPROVED;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    public boolean isRejected() {
+        return getStatus() == Status.REJECTED;
     }
 
     public String getMobile() {
